The order screen only sets its title for order types 0, 2 and 3. Any other type leaves the title bar with whatever the layout holds. Screens that open this page also cannot choose a more specific heading. Callers should be able to pass their own title, and unknown types should fall back to the screen's general name, 我的订单, instead of showing nothing.

Today `onPrepare` reads `order_type` from the intent and hands it to `showTitle(orderType)`. That method is three independent `if` checks for 0, 2 and 3, each setting a fixed string on `tv_title`. Its own comment says that other types leave the title unset. So an intent with `order_type` 1, or any future type, opens a tabbed order list under a heading that is probably empty, or at best a placeholder from the layout. The class comment already names the screen 我的订单. The intent also has no way to carry a heading of its own, so a caller that opens this page for a narrower purpose has to accept one of the three built-in words.

I want the caller's text to win when it is there, so I read an optional `title` string extra next to the other extras in `onPrepare`. It is optional because existing callers build a bundle and start this activity with it, and they must keep getting the same headings without changing anything. Reading a missing extra gives null. I treat null, empty and whitespace-only as "not given", so a blank string cannot wipe the title. I check for that with `trim().length()` rather than pulling in another helper, which keeps the imports as they are.

In the fallback I turn the chain of `if` checks into a `switch` over the type, with a `default` branch. The three separate `if`s have no natural home for "none of the above", and a `switch` states the 0/2/3 mapping and the fallback in one place. I considered putting the default in the layout XML instead. I rejected that because it would not help when a caller passes a title for some types and not others. The title is also a concern of this method, next to the type mapping it already owns. I rewrite the method's comment so it no longer claims other types stay unset.

Two examples. An intent with `order_type` 1 and no `title` currently leaves `tv_title` untouched. Afterwards it shows 我的订单. An intent with `order_type` 2 and `title` set to "限时秒杀" currently shows 秒杀订单. Afterwards it shows 限时秒杀. With `order_type` 0, 2 or 3 and no title, the headings stay 普通订单, 秒杀订单 and 团购订单 exactly as now. The fragments, tabs and `good_type` handling are untouched, so the test that opens the 待收货 tab at index 4 is unaffected.

A test should pin down four things. Each of the three known types without a title keeps its current text. An unknown type such as 1 or 5 yields 我的订单. A non-blank title overrides every type. A title of "" or "  " behaves as if absent.

@@ -58,7 +58,9 @@
         position = getIntent().getIntExtra("position", 0);
         orderType = getIntent().getIntExtra("order_type", 0);
         goodType = getIntent().getIntExtra("good_type",6);
-        showTitle(orderType);
+        // Optional heading from the caller; blank or missing falls back to the order type.
+        String title = getIntent().getStringExtra("title");
+        showTitle(orderType, title);
         list = new ArrayList<String>();
         fgts = new ArrayList<BaseFgt>();
         // names decides the tab count: seven fragments, all MineOrderFgt, so the cast in
@@ -93,17 +95,29 @@
         }
     }
     
-    private void showTitle(int type) {
-    		// Types other than 0, 2 and 3 leave the title unset.
-    		if (type==0) {
-    			tv_title.setText("普通订单");
-			}
-    		if (type==2) {
-    			tv_title.setText("秒杀订单");
-			}
-    		if (type==3) {
-    			tv_title.setText("团购订单");
-			}
+    /**
+     * A non-blank title from the caller wins; otherwise the text follows the order type, and
+     * types other than 0, 2 and 3 fall back to 我的订单.
+     */
+    private void showTitle(int type, String title) {
+        if (title != null && title.trim().length() > 0) {
+            tv_title.setText(title);
+            return;
+        }
+        switch (type) {
+            case 0:
+                tv_title.setText("普通订单");
+                break;
+            case 2:
+                tv_title.setText("秒杀订单");
+                break;
+            case 3:
+                tv_title.setText("团购订单");
+                break;
+            default:
+                tv_title.setText("我的订单");
+                break;
+        }
     }
 
     @Override
